The five-argument AntBuild.ant writes the default target name into the Vector the caller passes in. A caller who reuses that Vector for a second build runs the first project's default target again, not the new project's default. When the build file declares no default target, a null name goes to Ant and the build dies with an unhelpful low-level error. A null targets argument also fails before anything runs. The method should only read the caller's targets, treat null or null-only input as "run the default", and fail with a clear BuildException when there is no default to run.

The five-argument ant method checks whether targets is empty after parsing the build file. If it is, it calls targets.addElement(project.getDefaultTarget()) and then project.executeTargets(targets). The Vector it changes is the caller's own object, and the method's javadoc even says so. The four shorter overloads each pass a fresh new Vector(), so they never see the effect. The five-argument form is public, though, and a caller who keeps one Vector around gets it back holding a target name they never asked for.

Here is a concrete case. A caller builds one empty Vector v and runs two build files with it. The first has default="generate" and the second has default="package". Today the first call leaves v holding "generate". On the second call v.size() is 1, so the default branch is skipped and Ant is told to run "generate" against the second project. Either the wrong target runs, or Ant rejects the name because the second file has no such target. After the fix, v is still empty after both calls, and the runs execute "generate" and then "package", which is what the caller meant.

The second weakness sits on the same line. project.getDefaultTarget() can return null when the build file has no default attribute. Today that null goes into the Vector and on to executeTargets. Ant probably fails deep in its target ordering, most likely with a NullPointerException from a hashtable lookup, and that message says nothing about the real cause. A null element put in the Vector by the caller would probably fail the same way. A null targets argument fails even earlier, at targets.size().

My plan is to work out the list of targets in one place. A new private static helper, targetsToRun, takes the caller's Vector, the parsed Project and the build File. It copies the non-null entries into a new Vector it owns. If nothing is left, it looks up the project's default target. If that is null, it throws a BuildException whose message says no target was requested and names the build file by its absolute path. Otherwise it returns a one-element Vector holding the default. The call site becomes project.executeTargets(targetsToRun(targets, project, buildFile)), under a comment saying the caller's Vector is not touched.

The code points to a cheaper option: build a copy only in the empty case, or clone the Vector up front. Both would stop the mutation, but they leave the null default and null entries unhandled. They would also spread the target rules across several lines of an already nested try. A single helper keeps all the decisions together. It can also be tested on its own through the public method with small build files.

I am treating an empty string default the same as today: only null counts as missing. Ant's parser probably never sets an empty default. If it did, passing the name through unchanged keeps whatever Ant does with it. Entries the caller supplies are copied as they are, in order, with no renaming or type conversion. A Vector like ["compile", "jar"] still runs compile then jar exactly as before. Unknown target names are still Ant's to reject with its own message.

The new BuildException is thrown inside the inner try, after parsing. It passes through the catch(Throwable t) rethrow and reaches the outer catch for RuntimeException. There error is set before rethrowing, so fireBuildFinished(error) still reports the failure to the console logger and to any BuildLogger the caller supplied. The captured text, including Ant's failure summary, still goes to s_logger in the finally block. Callers see the same exception type Ant's own failures use, so the DomainGenerator and TemplateImporter paths need no change. They go through the short overloads with fresh Vectors, and a build file with a default target behaves exactly as today.

The five-argument method's javadoc says the default target is appended to the caller's own Vector. That is no longer true and must be rewritten. The new text should say that an empty, null or null-only targets argument runs the default target, and that the caller's Vector is never modified. It should also say that a missing default target now ends in a BuildException. The sentence about definedProps being cast to String and needing to be non-null stays, because that loop is untouched. The new helper gets its own short comment in the file's style. The one-argument overload's comment about the empty target vector running the default target is still accurate.

Tests should pin down five things. First, an empty Vector passed to the five-argument method is still empty afterwards, and reusing it across two build files with different defaults runs each file's own default. Second, a Vector naming a target runs that target and comes back unchanged. Third, a null targets argument runs the default. Fourth, a Vector holding only null runs the default. Fifth, a build file without a default, given no targets, fails with a BuildException whose message names the file. That case should also confirm that a BuildLogger passed in receives buildFinished with that same exception.

Nothing else in the method has to move. The property loop, the ant.version and ant.file user properties, the parse through ProjectHelper and the logging in finally all stay as they are. No new imports are needed, because Vector, File and BuildException are already imported.

@@ -52,8 +52,11 @@
 	}
 
     /**
-     * When targets is empty, the default target is appended to the caller's own Vector. Keys and
-     * values in definedProps are cast to String, so definedProps must not be null.
+     * When targets is null, empty or holds only null entries, the project's default target is
+     * run. The caller's Vector is only read, never modified, so it can be reused for further
+     * builds. If no target is requested and the build file declares no default target, a
+     * BuildException is thrown. Keys and values in definedProps are cast to String, so
+     * definedProps must not be null.
      */
     public static void ant(
         File buildFile,
@@ -115,12 +118,9 @@
 	            project.addReference("ant.projectHelper", helper);
 	            helper.parse(project, buildFile);
 
-	            // make sure that we have a target to execute
-	            if (targets.size() == 0) {
-	                targets.addElement(project.getDefaultTarget());
-	            }
-
-	            project.executeTargets(targets);
+	            // make sure that we have a target to execute, without touching the
+	            // caller's Vector
+	            project.executeTargets(targetsToRun(targets, project, buildFile));
 	        }
 	        catch(Throwable t){
 	        	throw t;
@@ -150,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Works out the targets to execute without modifying the caller's Vector. Null entries are
+     * skipped; if nothing remains, the project's default target is used, and a project without
+     * one fails with a BuildException instead of handing a null name to Ant.
+     */
+    private static Vector targetsToRun(Vector targets, Project project, File buildFile)
+        throws BuildException {
+        Vector result = new Vector();
+        if (targets != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                Object target = targets.elementAt(i);
+                if (target != null) {
+                    result.addElement(target);
+                }
+            }
+        }
+        if (result.size() == 0) {
+            String defaultTarget = project.getDefaultTarget();
+            if (defaultTarget == null) {
+                throw new BuildException("No target was requested and "
+                    + buildFile.getAbsolutePath() + " declares no default target");
+            }
+            result.addElement(defaultTarget);
+        }
+        return result;
+    }
 }
